The presenter treats any HTTP response as usable data. When the server answers with an error status but a JSON-looking body, the "collected by others" list can be refreshed with an empty, meaningless entity instead of showing the failure state. The mark-as-read call can likewise report success for records the server never updated. Error statuses should count as failures in both calls.

Both callbacks in this presenter read `response.body().string()` straight away and pass the text to a parser, never looking at the status code. The comment in `refreshBeCollect` even says so: any HTTP status reaches the parse, and only the parse result decides which view method runs. That is weak, because Gson is lenient. A 500 or 403 whose body is a small JSON error object such as {"message":"Internal error"} parses without an exception into a `BeCollectEntity` whose fields are all defaults. `beCollectEntity` is then non-null, so `showRefreshBeCollect` receives an empty entity and the screen acts as if the user simply has no records, rather than showing the failure state.

The mark-as-read path has the same gap, and it is probably worse there. `JsonParseUtils.parseSimpleEntity` probably deserialises into an object whose `getReturnCode()` is a primitive int. An error body that lacks that field would then yield 0, which is exactly the value the code treats as success. `showIsReadSucc` would fire for ids the server never marked. That still has to be checked against the parser, but the status check is correct either way.

The fix is to check `response.isSuccessful()` before touching the body in both `onResponse` methods. For `refreshBeCollect`, a non-2xx status goes to `getBeCollectsDataFailure()`, the same callback the method already uses for network errors and unparseable bodies, so the view needs no new method. For `IsRead`, the existing contract is that any failure leaves the view without a callback, so an error status just returns. In both cases I close the response, because the body is no longer read and consumed. I considered tightening the parse instead, for example by requiring certain fields in the entity. That would depend on the exact shape of the bean classes. The status code is the server's own statement that the request failed, so I use it. I also add one debug line with the code, using the same `Log.d("exception", ...)` tag already in this method, so an error status is distinguishable from a parse failure when debugging.

Edge cases: 2xx responses behave exactly as today, including an empty body parsing to null and ending in failure. A 404 with an HTML body already ended in `getBeCollectsDataFailure()` through the Gson exception, and it still does, just earlier. Redirects are followed by OkHttp before the callback, so a 3xx rarely reaches here. If one does, it is treated as a failure, which is right, since it carries no data. The stale comment about "any HTTP status" has to be rewritten. `onFailure` handlers stay as they are.

Examples: a 500 with body {"message":"Internal error"} currently calls `showRefreshBeCollect` with an empty entity, and with the check it calls `getBeCollectsDataFailure()`. For `IsRead`, the same response currently may call `showIsReadSucc(obiType, objIds)`, and with the check nothing is called. A test should pin both, plus a 200 with a valid body still reaching `showRefreshBeCollect` and `showIsReadSucc`.

@@ -77,11 +77,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status means the server did not return a page of records, even if
+                // its error body happens to parse; report it as a failure and release the body.
+                if (!response.isSuccessful()) {
+                    Log.d("exception", "be collect request failed with HTTP " + response.code());
+                    response.close();
+                    mView.getBeCollectsDataFailure();
+                    return;
+                }
                 // Starts as null, so a Gson exception, or input such as an empty body that Gson
                 // turns into null, ends in the failure callback.
                 BeCollectEntity beCollectEntity = null;
-                // The body can be read only once. Any HTTP status reaches this point; only the
-                // parse result decides which view method runs.
+                // The body can be read only once. Only 2xx responses reach this point; the
+                // parse result then decides which view method runs.
                 String result = response.body().string();
                 try {
                     beCollectEntity = new Gson().fromJson(result, BeCollectEntity.class);
@@ -118,6 +126,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the records were not marked as read, whatever the body
+                // parses to; leave the view without a callback as for any other failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(response.body().string());
                 // Only returnCode 0 counts as success. A null parse result or any other code
                 // leaves the view without a callback.
